The pre-chat form tests leave gaps around the email field. A half-typed email is only ever entered on a form that is then abandoned, so nothing says whether it holds back the start button or whether completing it helps. A refused name is never corrected, and no test starts a chat without typing an email. One test also mixes the abandoned form with the name check, so a failure does not say which broke. Cover each of these cases separately, keep every present check, and leave the shared chat start working as it does for the other chat tests.

The test anEmptyNameIsRefusedAndANameAccepted does two jobs. It opens a form, types an email that stops at the at sign, waits for an error on that field, and goes back. Then it opens a second form and checks the name field there. Its method name speaks only of the name, so a failure in the first half, such as the wait for "the email refused" running out, would point at the wrong rule. I want the subject of each test to be readable from its name.

The email half is also thin. The only thing the present lines learn about a half-typed email is that the layout around the field gets a non-empty error. They never look at the start button while that error stands, and they never finish the address. A form that showed the error and still let the user start would pass, and so would a form that kept refusing after the address was completed.

The comment there promises that the email check of a form left with back is not left behind. What backs the promise is indirect: the start button of the next form becomes enabled once a name is typed. That is worth having, but the email field of the next form is never read. If an error from the abandoned form somehow appeared there without affecting the button, nothing would notice. Reading that field directly makes the comment and the assertions agree.

The name half has a similar hole. It types a name, waits for the button, clears the field, and stops at the refusal. For the empty string it expects a non-empty error, the text of R.string.chat_username_not_valid, and a disabled button. It never types the name again, so a form stuck in the refused state would pass. Acceptance is shown only before the first refusal, which is the easier direction. The user who has cleared the field by mistake needs the other one.

The third gap is in starting a chat. startChat always types both a name and an email, and startsAChatWithTheAgent goes through it. Yet the present name test already waits for an enabled button on a form where it types only a name. So the form seems to let a user start without touching the email, but no test presses start in that state and checks what the request carries. I add that case and hold it to the same assertions on name, device id and reason code.

I call that case an untouched email rather than an empty one on purpose. Whether a fresh form is blank or offers an address of the signed-in account is something these lines do not settle. Setting the field to an empty string would also be a different act, since it could wake the email check. Typing only the name and leaving the rest as the form opens it repeats exactly what the present name test does before its button is enabled.

For structure I prefer a few small helpers to copying lines into each test. The cast through two parents to reach the TextInputLayout, and the test that its error is neither null nor empty, stand twice already and would stand more often. errorOf folds both into one string: an absent error and an empty one both give an empty string, which is how the present waits treat them. The tests then wait for that string to become non-empty, or to become empty again, and compare it directly with the expected message.

The name checks move into assertAsksForAName, which both the plain name test and the abandoned-form test call. I could have left the abandoned form with only the enabled button, but today the full name check also runs on the form opened after the abandoned one, and dropping it would weaken the sequence. Calling the same helper from both places keeps that and lets the plain test run without the email detour. The cost is one repeated form check, which I accept.

Taking the empty name as an example: under the present lines the test ends with the refusal message and a disabled button. Under the new lines the same two facts are asserted, then the name is typed again and the test waits until errorOf gives an empty string and the button is enabled. For the half-typed email, the present lines end at a non-empty error. The new test first gets the button enabled with a name, types the half email, waits for the error, waits for the button to be disabled, then completes the address and waits for both to recover.

Order matters in the email test. The name goes in first and the button must become enabled, because otherwise a disabled button could be blamed on a missing name and the assertion would prove nothing about the email. I also keep requestFocus before typing the half email, as the present lines do, since the check probably depends on the field being in focus. For the disabled state I wait instead of asserting at once, because I do not know that the error and the button change in the same step.

One expectation rests on inference: that a refused email disables the start button. The name field behaves that way in the present assertions, and the form probably combines its checks, but this still has to be confirmed against the form itself. If it turned out otherwise, that would be a question about the form's behaviour, and I would not answer it by softening the wait. The abandoned form also gets a check that it is finishing after back, so the test cannot pass with the first form still open.

Starting without an email needs the last part of startChat on its own: wait for the button, click it in io order, follow to the chat screen. I split that into startFrom, which takes a form that is already filled in. The comment about the earlier chat's status being cleared on one io thread and the new one stored on another explains that part, so it moves there with the code it justifies, and startChat keeps only its own summary. Clicking start directly in the new test would lose the ordering that the comment warns about.

ChatActivityTest and ChatAsyncTest call startChat with no arguments, and several chat tests configure DeviceInstallations as their shadow, so both keep their names and signatures. startChat still signs in, opens the form, types the same name and email, and returns the ChatActivity, so those callers get what they get today. The helpers are private, since no other test needs them yet. No new import is needed, because the layout class, the assertions and the widgets are all in use already.

@@ -33,7 +33,10 @@
 
 import standin.backend.BackendStandIn;
 
-/** Job 4: the pre-chat form starts a chat with the chosen reason and name; an empty name is refused. */
+/**
+ * Job 4: the pre-chat form starts a chat with the chosen reason and name, whether or not an email
+ * is typed; an empty name and a half-typed email are refused until they are put right.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PreChatActivityTest.DeviceInstallations.class, instrumentedPackages = "com.google.firebase.installations")
 public class PreChatActivityTest {
@@ -56,7 +59,19 @@
 
     @Test
     public void startsAChatWithTheAgent() {
-        ChatActivity chat = startChat();
+        assertChatStarted(startChat());
+    }
+
+    @Test
+    public void startsAChatWithTheEmailUntouched() {
+        AppDriver.signIn();
+        PreChatActivity preChat = openWithFirstReason();
+        ((EditText) preChat.findViewById(ViewIds.chatNameTextField)).setText("Dana");
+        assertChatStarted(startFrom(preChat));
+    }
+
+    /** The chat screen carries the name; the chat request carries the device and the reason. */
+    private static void assertChatStarted(ChatActivity chat) {
         assertEquals("Dana", chat.getIntent().getStringExtra("name"));
         BackendStandIn.Received engagement = AppDriver.backend().lastRequest("POST", "treatment/v1/accounts/912345678/chat-engagement");
         assertNotNull(engagement);
@@ -67,40 +82,85 @@
     @Test
     public void anEmptyNameIsRefusedAndANameAccepted() {
         AppDriver.signIn();
+        assertAsksForAName(openWithFirstReason());
+    }
+
+    @Test
+    public void aHalfTypedEmailIsRefusedAndAWholeOneAccepted() {
+        AppDriver.signIn();
+        PreChatActivity preChat = openWithFirstReason();
+        EditText email = preChat.findViewById(ViewIds.emailTextField);
+        Button start = preChat.findViewById(ViewIds.startButton);
+        ((EditText) preChat.findViewById(ViewIds.chatNameTextField)).setText("Dana");
+        AppDriver.waitUntil("the start button enabled", start::isEnabled);
+        typeHalfAnEmail(preChat);
+        AppDriver.waitUntil("the start button disabled", () -> !start.isEnabled());
+        email.setText("dana@mail.example");
+        AppDriver.waitUntil("the email accepted", () -> errorOf(email).isEmpty() && start.isEnabled());
+    }
+
+    @Test
+    public void aFormLeftWithAHalfTypedEmailDoesNotDisturbTheNext() {
+        AppDriver.signIn();
         // A form left with back after a half-typed email: its email check is not left behind.
         PreChatActivity left = openWithFirstReason();
-        EditText email = left.findViewById(ViewIds.emailTextField);
-        email.requestFocus();
-        email.setText("dana@");
-        TextInputLayout emailLayout = (TextInputLayout) email.getParent().getParent();
-        AppDriver.waitUntil("the email refused", () -> emailLayout.getError() != null && emailLayout.getError().length() > 0);
+        typeHalfAnEmail(left);
         // The support screen started it, so it is not the root of its task.
         shadowOf(left).setIsTaskRoot(false);
         AppDriver.back(left);
+        assertTrue(left.isFinishing());
         PreChatActivity preChat = openWithFirstReason();
 
+        assertAsksForAName(preChat);
+        assertEquals("", errorOf(preChat.findViewById(ViewIds.emailTextField)));
+    }
+
+    /** The form takes a name, refuses it once emptied, and takes it again when it is retyped. */
+    private static void assertAsksForAName(PreChatActivity preChat) {
         EditText name = preChat.findViewById(ViewIds.chatNameTextField);
         Button start = preChat.findViewById(ViewIds.startButton);
         name.setText("Dana");
         AppDriver.waitUntil("the start button enabled", start::isEnabled);
         name.setText("");
-        TextInputLayout nameLayout = (TextInputLayout) name.getParent().getParent();
-        AppDriver.waitUntil("the name refused", () -> nameLayout.getError() != null && nameLayout.getError().length() > 0);
-        assertEquals(preChat.getString(R.string.chat_username_not_valid), nameLayout.getError().toString());
+        AppDriver.waitUntil("the name refused", () -> !errorOf(name).isEmpty());
+        assertEquals(preChat.getString(R.string.chat_username_not_valid), errorOf(name));
         assertFalse(start.isEnabled());
+        name.setText("Dana");
+        AppDriver.waitUntil("the name accepted", () -> errorOf(name).isEmpty() && start.isEnabled());
+    }
+
+    /** Types an email that stops at the at sign and waits until the form refuses it. */
+    private static void typeHalfAnEmail(PreChatActivity preChat) {
+        EditText email = preChat.findViewById(ViewIds.emailTextField);
+        email.requestFocus();
+        email.setText("dana@");
+        AppDriver.waitUntil("the email refused", () -> !errorOf(email).isEmpty());
+    }
+
+    /** The error shown under the field; empty when there is none. */
+    private static String errorOf(EditText field) {
+        CharSequence error = ((TextInputLayout) field.getParent().getParent()).getError();
+        return error == null ? "" : error.toString();
     }
 
     /**
-     * Signs in and starts a chat as Dana about the first reason; returns the chat screen. Start
-     * clears the earlier chat's stored status on one io thread and stores the new one on another,
-     * and takes the clear to come first (if it came last, the chat screen would read no
-     * engagement id and the poller's first poll would end it), so the start runs in io order.
+     * Signs in and starts a chat as Dana about the first reason; returns the chat screen.
      */
     static ChatActivity startChat() {
         AppDriver.signIn();
         PreChatActivity preChat = openWithFirstReason();
         ((EditText) preChat.findViewById(ViewIds.chatNameTextField)).setText("Dana");
         ((EditText) preChat.findViewById(ViewIds.emailTextField)).setText("dana@mail.example");
+        return startFrom(preChat);
+    }
+
+    /**
+     * Presses start on a form that is filled in; returns the chat screen. Start clears the earlier
+     * chat's stored status on one io thread and stores the new one on another, and takes the clear
+     * to come first (if it came last, the chat screen would read no engagement id and the poller's
+     * first poll would end it), so the start runs in io order.
+     */
+    private static ChatActivity startFrom(PreChatActivity preChat) {
         Button start = preChat.findViewById(ViewIds.startButton);
         AppDriver.waitUntil("the start button enabled", start::isEnabled);
         ChatActivity[] chat = new ChatActivity[1];
